The camera screen builds four layout nodes: the root box, the top bar, the bottom bar and the shutter. Each one spells out the same opening sequence in full, with its own set of prefixed locals. The rule for when a node's key is written is therefore stated four times, and a slip in one copy would compile and go unnoticed. State that sequence once and have all four nodes rely on it, so the screen's method reads as layout and a fifth node is cheap to add. What the screen draws, and the order of the composer calls for each node, must stay as they are.

The method k builds the screen by talking to the composer directly. Before anything can be drawn inside a node, the node has to be opened, and that takes a fixed series of steps: read a key from composer.T, take the locals from m(), pass the modifier through p2.a_2.c, call e0, create or reuse the node depending on composer.S, then set the measure policy, the locals, the key and the modifier. The root box, the top bar, the bottom bar and the shutter each carry that whole series.

The copies differ only in their inputs, which are a modifier and a measure policy. Everything else is derived inside the series: rootKey, topBarKey, bottomBarKey and shutterKey are all Long.hashCode(composer.T), and the locals and materialized modifiers follow the same pattern. So there are twelve prefixed variables whose only purpose is to carry a value a few lines down.

That is the real risk. The four keys are all ints in one scope, and so are the four objects of each kind that get passed to D. If someone adds a node by copying the bottom bar and misses one rename, the compiler accepts bottomBarKey or bottomBarLocals in the new block without complaint. The result would be a node with the wrong key or the wrong locals, and nothing in the text would make that stand out.

There is also a plain reading cost. The root copy is the only one with comments explaining the create-or-reuse choice and the key test. A reader who starts at the shutter sees the bare condition and has to find the explanation far above it. The setter names such as setKey and nodeFactory are declared in the root block too, so the other three blocks silently lean on it.

I want one private static method, openNode, that takes the composer, the modifier and the measure policy and performs the series. The comments move with the code, so the explanation sits where the rule is. Each node in k then becomes its modifier, its policy, and a single call. It is static because the series reads none of the screen's fields, and the signature makes that visible.

The order of evaluation matters more than anything else here, because the composer is stateful. In all four places the modifier and the policy are already computed before composer.T is read, and for the two bars the policy comes from o1_2.a, which itself receives the composer. Passing both as finished values keeps that order: the policy call happens first, then the key is read, then m(), then p2.a_2.c, then e0. I would not compute the policy inside the helper, since that would force it to know about boxes and rows.

The measure policy is the one parameter whose type needs thought. The root and the shutter hold an m0_2, while the bars hold a q1_2. I can't tell from these lines that one type extends the other, so I declare the parameter as Object and say why in the comment. D already accepts an m0_2, a q1_2, an r1_2 and an r_2 in the same position, so its parameter is probably general enough to take an Object; compiling will settle it. The modifier and composer keep their precise types, and swapping the last two arguments is still a compile error, because an Object variable or a policy does not pass as an r_2.

One small detail is the call o3.k_2.b.getClass(). Today it runs once, in the root block, between materializing the modifier and e0. I keep it at that position inside the helper, which means it also runs for the other three nodes. Its result is discarded, and by then the root has already passed through it, so the repeats have no effect that I would expect anyone to observe. Leaving it alone in k would strand a statement with no connection to its surroundings.

Take the key test with concrete values. Suppose composer.S is false, composer.T is 5 and P() gives back 5 when the top bar is opened. At present topBarKey is 5, the comparison matches, and e4.o_2.u is not called. In openNode key is 5, the same comparison matches, and again nothing is written. If P() gives 7 instead, both forms call u with 5 in the first and third positions and the setter from o3.j_2.g.

Now suppose composer.S is true and composer.T is 4294967296. Long.hashCode folds that to 1. At present the block calls l with the factory, sets policy and locals, and writes key 1 without reading P(), since the or short-circuits. The helper keeps the condition in the same order, so P() is still skipped for a new node. That is worth preserving deliberately, because P() appears to read from the composer's slots, and an extra read could shift what later code sees.

I considered also wrapping the closing call, so that every openNode has a matching closing method. I decided against it: closing is the single call q(true), and a wrapper would only rename it. The asymmetry does need stating, though, because a helper that opens something and leaves it open can surprise people. The method comment says that the caller must close the node with q(true) once its children are drawn.

Splitting k into separate methods for the top bar, the bottom bar and the shutter is another option. It is a bigger step with its own questions, since pieces such as the preview state, the status and the colours would have to be passed around. Removing the repeated series first makes that easier later, and it stands on its own without it. The description at the top of the source explains the hand-written sequence in terms of nodeFactory and o0, so it has to be reworded to point at openNode.

Nothing changes for users of the class. It is constructed elsewhere in the program with the dismiss action, a title, the photo state, a launcher and so on, and neither the constructor nor k takes anything different. The new method is private, so it adds nothing that other code could come to depend on. No group key passed to b0 moves either, because the helper opens only the node and no keyed group around it.

A test should pin down the sequence of composer calls rather than the picture. With a recording composer, if one can be built here, I would compare the calls for a first composition, where S is true, and for a second pass, where S is false and the keys match. It should also cover a stored key that differs, and count that four nodes are opened and four are closed with q(true), with the capture flag both on and off. Failing that, opening the screen and running one capture exercises all four nodes.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-screen camera screen inside a box: a permission request for the CAMERA permission,
  * whose content is the preview from ActionButtonsContent, with a top bar and a bottom bar laid
- * over it. Every layout node is emitted by hand in the same sequence. It opens with e0, is created
- * through nodeFactory when composer.S is set or reused with o0 otherwise, gets its measure policy,
- * locals, key and modifier, and is closed with q(true). The remembered previewState is the one
+ * over it. Every layout node is opened through openNode, which creates or reuses it and hands it
+ * its measure policy, locals, key and modifier. The code that opened a node closes it again with
+ * q(true) once its children are drawn. The remembered previewState is the one
  * object shared by the preview's setter and the capture action. isCapturing drives both the
  * shutter's look and whether it takes taps.
  */
@@ -84,6 +84,43 @@
         this.onResult = onResult;
     }
 
+    /**
+     * Opens one layout node. Whatever is drawn afterwards becomes its child, until the caller
+     * closes the node with q(true); this method never closes it.
+     * The modifier and the measure policy must be finished before the call, because building them
+     * may itself use the composer. measurePolicy is declared as Object since a box passes an m0_2
+     * and a bar passes a q1_2.
+     */
+    private static void openNode(s_2 composer, r_2 modifier, Object measurePolicy) {
+        // Every node takes its key the same way, from the hash of composer.T at the moment the
+        // node is built.
+        int key = Long.hashCode(composer.T);
+        r1_2 locals = composer.m();
+        r_2 materialized = p2.a_2.c(composer, modifier);
+        o3.k_2.b.getClass();
+        o3.i nodeFactory = o3.j_2.b;
+        composer.e0();
+        // composer.S decides between creating a new node through nodeFactory and reusing the
+        // current one with o0; the same flag later forces the key to be written.
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        o3.h_2 setMeasurePolicy = o3.j_2.f;
+        d2.b_2.D(composer, measurePolicy, setMeasurePolicy);
+        o3.h_2 setLocals = o3.j_2.e;
+        d2.b_2.D(composer, locals, setLocals);
+        o3.h_2 setKey = o3.j_2.g;
+        // The key is written only for a new node, or when the value read by P differs from it;
+        // when the stored value already matches, nothing is written.
+        if (composer.S || !lb.k_2.b(composer.P(), key)) {
+            e4.o_2.u(key, composer, key, setKey);
+        }
+        o3.h_2 setModifier = o3.j_2.d;
+        d2.b_2.D(composer, materialized, setModifier);
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         s_2 composer = (s_2) obj;
@@ -92,33 +129,7 @@
         if (composer.S(intValue & 1, (intValue & 3) != 2)) {
             r_2 rootModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, w2.r_2.b, h0_2.a);
             m0_2 boxPolicy = a1.p_2.d(p2.c_2.d, false);
-            // Each node below takes its key the same way, from the hash of composer.T at the
-            // moment the node is built.
-            int rootKey = Long.hashCode(composer.T);
-            r1_2 rootLocals = composer.m();
-            r_2 rootMaterialized = p2.a_2.c(composer, rootModifier);
-            o3.k_2.b.getClass();
-            o3.i nodeFactory = o3.j_2.b;
-            composer.e0();
-            // composer.S decides between creating a new node through nodeFactory and reusing the
-            // current one with o0; the same flag later forces the key to be written.
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            o3.h_2 setMeasurePolicy = o3.j_2.f;
-            d2.b_2.D(composer, boxPolicy, setMeasurePolicy);
-            o3.h_2 setLocals = o3.j_2.e;
-            d2.b_2.D(composer, rootLocals, setLocals);
-            o3.h_2 setKey = o3.j_2.g;
-            // The key is written only for a new node, or when the value read by P differs from it;
-            // when the stored value already matches, nothing is written.
-            if (composer.S || !lb.k_2.b(composer.P(), rootKey)) {
-                e4.o_2.u(rootKey, composer, rootKey, setKey);
-            }
-            o3.h_2 setModifier = o3.j_2.d;
-            d2.b_2.D(composer, rootMaterialized, setModifier);
+            openNode(composer, rootModifier, boxPolicy);
             Object rememberedValue = composer.P();
             w0_2 emptyMarker = d2.n_2.a;
             // Created only once, from d2.b_2.x(null). This same object goes to the preview setter
@@ -144,21 +155,7 @@
             r_2 topBarPadded = androidx.compose.foundation.layout.a_2.k(topBarModifier, padding);
             p2.i centerVertically = p2.c_2.n;
             q1_2 topBarPolicy = o1_2.a(a1.j_2.a, centerVertically, composer, 48);
-            int topBarKey = Long.hashCode(composer.T);
-            r1_2 topBarLocals = composer.m();
-            r_2 topBarMaterialized = p2.a_2.c(composer, topBarPadded);
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            d2.b_2.D(composer, topBarPolicy, setMeasurePolicy);
-            d2.b_2.D(composer, topBarLocals, setLocals);
-            if (composer.S || !lb.k_2.b(composer.P(), topBarKey)) {
-                e4.o_2.u(topBarKey, composer, topBarKey, setKey);
-            }
-            d2.b_2.D(composer, topBarMaterialized, setModifier);
+            openNode(composer, topBarPadded, topBarPolicy);
             kb.a_2 onDismiss = this.onDismiss;
             g9_2.j(onDismiss, null, false, null, CameraPermissionRuntime.dismissButtonContent, composer, 196608, 30);
             b1_2 statusMessage = this.statusMessage;
@@ -177,21 +174,7 @@
             // The bar is aligned to p2.c_2.k in the box, spans the full width and is padded by 24.
             // Its children are arranged by a1.j_2.f and centred vertically.
             q1_2 bottomBarPolicy = o1_2.a(a1.j_2.f, centerVertically, composer, 54);
-            int bottomBarKey = Long.hashCode(composer.T);
-            r1_2 bottomBarLocals = composer.m();
-            r_2 bottomBarMaterialized = p2.a_2.c(composer, bottomBarModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            d2.b_2.D(composer, bottomBarPolicy, setMeasurePolicy);
-            d2.b_2.D(composer, bottomBarLocals, setLocals);
-            if (composer.S || !lb.k_2.b(composer.P(), bottomBarKey)) {
-                e4.o_2.u(bottomBarKey, composer, bottomBarKey, setKey);
-            }
-            d2.b_2.D(composer, bottomBarMaterialized, setModifier);
+            openNode(composer, bottomBarModifier, bottomBarPolicy);
             if (showPickerButton) {
                 composer.b0(1984460805);
                 d.k_2 pickerLauncher = this.pickerLauncher;
@@ -255,21 +238,7 @@
             }
             composer.q(false);
             m0_2 shutterPolicy = a1.p_2.d(center, false);
-            int shutterKey = Long.hashCode(composer.T);
-            r1_2 shutterLocals = composer.m();
-            r_2 shutterMaterialized = p2.a_2.c(composer, shutterModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            d2.b_2.D(composer, shutterPolicy, setMeasurePolicy);
-            d2.b_2.D(composer, shutterLocals, setLocals);
-            if (composer.S || !lb.k_2.b(composer.P(), shutterKey)) {
-                e4.o_2.u(shutterKey, composer, shutterKey, setKey);
-            }
-            d2.b_2.D(composer, shutterMaterialized, setModifier);
+            openNode(composer, shutterModifier, shutterPolicy);
             // While capturing, b9_2.a is drawn in a box sized 28 with contentColor; otherwise the
             // shutter shows its text.
             if ((Boolean) capturingState.getValue()) {
